The checkout options list shows every model's options as one evenly spaced run of quantity steppers. When there are several models, nothing shows where one model's options end and the next model's begin. This matters because the total cap belongs to a model, so two neighbouring steppers can follow different caps while looking like one set.

Make the boundary visible with a clearly wider gap between the options of one model and the next. Options within a model keep their current spacing, and a list with a single model looks as it does now. Models without options must not produce a gap.

The list currently walks over `list` with `forEach` and adds one `items` block per model. All of these blocks land in the same `LazyColumn`, whose `verticalArrangement` is `Arrangement.spacedBy(sizes.spacing.horizontal)`. That arrangement puts the same distance between any two neighbouring rows and knows nothing about models. The last option of one model and the first option of the next are therefore as close together as two options of the same model.

That would be harmless if the models had no effect on the rows, but they do. Each stepper's state takes the total cap from its own model, and a null `max_total_quantity` means that the model has no total cap at all. A user can meet a stepper that has reached its cap directly above one that has not, with no visual hint that they belong to different sets. The model boundary exists in the data and is lost in the layout.

I add the extra distance as top padding on the first row of every group except the first. The obvious alternative is a separate spacer item between the `items` blocks, but that has two drawbacks. The arrangement would also put its regular spacing on both sides of the spacer, so the boundary would grow by one more `sizes.spacing.horizontal` than intended. Also, the rows have no keys and are identified by position, so spacer items would shift the position of every row in the later groups. Padding leaves the number of items and their positions as they are.

A group heading would mark the boundary more strongly, but it needs a text that I would have to choose, and nothing in these lines says which field of the model is meant for display. A gap needs only the spacing values that the theme already provides. I use `sizes.spacing.vertical` for it, so the list gets no hard-coded size, and the only literal is `0.dp` for rows without a gap.

Take two models with two and three options, and assume for illustration that `sizes.spacing.horizontal` is 12.dp and `sizes.spacing.vertical` is 20.dp. Today all four distances between the five rows are 12.dp. With the change, the third row has `groupIndex` 1 and `optionIndex` 0, so it gets 20.dp of top padding and sits 32.dp below the second row. The other three distances remain 12.dp. With only one model, `groupIndex` is always 0, every row gets `0.dp`, and the layout does not change.

Models with an empty `checkout_options` need care. They draw no rows today, but they would still take up an index if I counted over the raw list. For an empty model followed by one with options, the first visible row would then have `groupIndex` 1 and get a gap at the very top of the list. I therefore filter out the empty models before numbering the groups. The visible rows and their order stay the same, because an empty model contributes no rows either way. An empty model between two filled ones also leaves just one gap between them.

The order of the modifiers matters too. The padding comes before `fillMaxWidth`, and it is part of the modifier passed to `QuantityStepper`, so the gap should lie outside whatever the stepper draws. This relies on `QuantityStepper` applying its modifier to its root element first, which is the usual convention but still has to be checked. The stepper's state and its click handling are not involved. The file's header comment describes the flattened list, so it should mention the groups as well.

A Compose UI test should compare the bounds of neighbouring rows. It should pin down that the distance within a model equals the regular spacing, and that the distance across a model boundary is larger by exactly `sizes.spacing.vertical`. Two further cases deserve their own checks: a leading empty model must leave the first row where it is without that model, and an empty model in the middle must not widen the gap. The bounds need to be those of the stepper's content, because the node that carries the padding may include it in its own size.

@@ -1,6 +1,7 @@
 /*
  * Renders the checkout options as one scrollable column of quantity steppers, flattening every
- * model's options in list order. Each stepper's state combines the option's own min, max and
+ * model's options in list order. The options of one model form a group, and a wider gap sets each
+ * group apart from the one above it. Each stepper's state combines the option's own min, max and
  * current values with its model's total cap and the shared selected count. A tap dispatches
  * PaymentEvent.ProductQuantityOnClick with the option id and direction, and the list keeps no
  * count state of its own.
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.counter.ui.QuantityStepper
 import app.theme.sizes.LocalSuperImages
 import app.payment.model2.PaymentEvent
@@ -39,13 +43,26 @@
         ),
         verticalArrangement = Arrangement.spacedBy(sizes.spacing.horizontal),
     ) {
-        // Each model adds its own items block without keys, so rows are identified by position. A
+        // Models without options draw no rows, so they are dropped before the groups are numbered.
+        // Otherwise an empty first model would put a gap at the top of the list.
+        val groups = list.filter { model -> model.checkout_options.isNotEmpty() }
+
+        // Each group adds its own items block without keys, so rows are identified by position. The
+        // gap between groups is padding on a row, not an extra item, and shifts no positions. A
         // null max_total_quantity becomes Int.MAX_VALUE, which means no total cap.
         // currentSelectedItems is passed unchanged to every row.
-        list.forEach { model ->
-            items(model.checkout_options) { option ->
+        groups.forEachIndexed { groupIndex, model ->
+            itemsIndexed(model.checkout_options) { optionIndex, option ->
                 QuantityStepper(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(
+                            top = groupTopGap(
+                                groupIndex = groupIndex,
+                                optionIndex = optionIndex,
+                                gap = sizes.spacing.vertical,
+                            ),
+                        )
+                        .fillMaxWidth(),
                     state = MechanicalCounterState(
                         current = option.current,
                         min = option.min,
@@ -71,3 +88,12 @@
         }
     }
 }
+
+/**
+ * Returns the space to add above a row, on top of the regular spacing between rows. Only the first
+ * option of a group gets the [gap], and the first group gets none because no group precedes it.
+ */
+private fun groupTopGap(groupIndex: Int, optionIndex: Int, gap: Dp): Dp {
+    val startsLaterGroup = groupIndex > 0 && optionIndex == 0
+    return if (startsLaterGroup) gap else 0.dp
+}
